When a later page of orders fails to load, whether because the device is offline or because the request errors, the whole order list disappears behind the retry panel. Retrying then starts over from page 1. Also, the page that failed is never asked for again by scrolling.

The orders already loaded should stay on screen. Stopping a scroll at the end of the list should try the missing page again. Offline users should get the usual no-connection toast. A failed first page should behave as it does today.

`getOrder(page)` stores the requested page in the `page` field before anything else. The scroll listener only asks for more when scrolling stops and `page * 16 == orderModel.size()`.

Two paths handle a request that cannot complete: the `!connecting` branch in `getOrder`, and the callback's `onFailure`. `onResponse` also forwards a null body to `onFailure`. Both paths show `layCheck` and hide `swipeRefreshLayout`, whatever page was requested, and neither touches the `page` field.

Take 32 orders loaded over two pages, with the user scrolling to the bottom. `getOrder(3)` sets `page` to 3, and the request fails. The list vanishes and the retry panel appears. Even if the user never taps it, 3 × 16 = 48 no longer equals 32, so scrolling can never request page 3 again. The only way forward is the retry text, which reloads from page 1.

My approach is to treat a failed later page differently from a failed first page. For `page > 1`, both failure paths leave the panels alone so the list stays visible, and they step the field back to `page - 1`. With the same 32 orders, a failure on page 3 now sets `page` to 2. The next idle scroll sees 2 × 16 == 32 and calls `getOrder(3)` again.

I considered re-requesting the page automatically inside `onFailure`. I rejected it because offline that would loop. Letting the existing scroll condition drive the retry keeps the user in control and needs no new state.

In the offline branch the rollback is synchronous, right after the field was set, so it cannot clash with anything. There I show the same `no_internet_connection` toast that the retry text already uses.

In `onFailure` there is a race to handle. A pull-to-refresh may have called `getOrder(1)` while page 3 was still pending, and the later failure must not overwrite that. So I only step back when `OrderActivity.this.page` still equals the failed page. `onFailure` shows the toast only when the connectivity check reports offline. For a server error the list simply stays, and scrolling retries.

Page 1 is untouched in both places, so the retry panel still appears when the first page cannot be loaded. Existing behaviour that relies on the store being down offering a retry keeps working. The comment in `onFailure` that says the list is hidden even for a later page becomes false, so I reword it.

A test should cover three cases. First, after two full pages, a failing page 3 leaves `swipeRefreshLayout` visible and `layCheck` gone. Second, an idle scroll then issues a request for page 3 again. Third, a failing page 1 still shows `layCheck`.

@@ -148,6 +148,13 @@
 
         connecting = checkInternetConnection.isConnectingToInternet();
         if (!connecting) {
+            if (page > 1) {
+                // Offline while asking for a later page: keep the loaded orders on screen and step
+                // the page back, so the next stop of scrolling asks for the same page again.
+                OrderActivity.this.page = page - 1;
+                Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
             layPro.setVisibility(View.GONE);
             layCheck.setVisibility(View.VISIBLE);
             layNoData.setVisibility(View.GONE);
@@ -224,13 +231,24 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On failure the retry panel is shown. A tap on it loads the list again from
-                    // page 1.
+                    if (page > 1) {
+                        // A later page failed: the orders already loaded stay visible. Stepping
+                        // the page back (unless a newer request has replaced it) lets the next
+                        // stop of scrolling ask for this page again.
+                        if (OrderActivity.this.page == page) {
+                            OrderActivity.this.page = page - 1;
+                        }
+                        if (!checkInternetConnection.isConnectingToInternet()) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // When the first page fails the retry panel is shown. A tap on it loads the
+                    // list again from page 1.
                     layPro.setVisibility(View.GONE);
                     layCheck.setVisibility(View.VISIBLE);
                     layNoData.setVisibility(View.GONE);
-                    // No toast is shown here, and the list is hidden even when the failed request
-                    // was for a later page.
+                    // No toast is shown here; the list is hidden behind the retry panel.
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
             });
